The phone and e-mail setters on the script-side contact object each carry their own copy of the same routine: empty the backing list, walk the incoming script array, keep only the items of the expected entry class. The two copies differ only in the list and the class. If the rule ever changes, for example how odd items are treated, both must be changed in step, and a slip would make phones and e-mails behave differently. The filtering rule should live in one place. Scripts and Java callers must see exactly the same behaviour as today.

Today `jsSet_phones` and `jsSet_emails` are near-identical loops. Each calls `clear()` on its public list, then iterates the `NativeArray` with `for (Object item : list)`, tests `instanceof` against one entry class, casts, and adds. The only differences are the target list (`phones` or `emails`) and the class (`JSVcardPhoneInfoValue` or `JSVcardEmailInfoValue`). The explanatory comments are split between the two as well. The phone setter explains why clearing comes first and how foreign items are dropped. The e-mail setter just says "Same filtering as jsSet_phones". So the rule is stated once and copied once.

I want a single private static generic helper that takes the target `ArrayList<T>`, the `NativeArray`, and a `Class<T>`. It clears the target and re-adds the items for which `type.isInstance(item)` holds, using `type.cast(item)`. Each setter then becomes a one-line call with its own list and class. The comments about clearing and silent skipping move onto the helper, so the rule and its explanation sit together.

Another route would turn the pair into one setter keyed by a name, or change the lists into some shared container type. I don't want either. Rhino discovers properties through the `jsSet_`/`jsGet_` name prefixes, so both setters must stay. `phones` and `emails` are public fields that Java code reads directly, through calls like `JsBook.phones.get(i)` and `vcard.emails.get(i)`. Their type and identity have to stay exactly as they are. A helper that works on the existing list in place keeps both of those.

The helper's name has no `jsFunction_`, `jsGet_` or `jsSet_` prefix, so Rhino's class definition will not expose it to scripts. That keeps the script-visible surface of the contact object unchanged. Making it static and private also keeps it out of any Java caller's way.

Behaviour has to match exactly, so I checked the two tests against each other. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so null holes in an array are skipped just as before. Subclasses of the entry classes pass both tests alike. The iteration is still the same enhanced for loop over the `NativeArray`, so order is kept and whatever the array yields for its elements is treated the same way. The list is still cleared and refilled rather than replaced. Java code holding a reference to `phones` or `emails` therefore still sees the new contents.

Take a script that assigns `[phoneA, "x", emailB]` to `phones`. Today the list is cleared, then `phoneA` passes `instanceof JSVcardPhoneInfoValue` and is added, while `"x"` and `emailB` fail and are skipped. The list ends as `[phoneA]`. With the helper, `JSVcardPhoneInfoValue.class.isInstance` accepts `phoneA` and rejects the other two, so the result is again `[phoneA]`. Assigning the same array to `emails` gives `[emailB]` in both versions. Assigning an empty array empties the list in both, because the clear still happens first.

The comment on the `phones` field says "A setter clears and refills this same list". It sits only above `phones`, yet the same holds for `emails`. Since both setters now share one path, I'll reword it so it plainly covers both lists. The file header already says the setters keep only entries of the right class, and that stays true. The moved inline example needs rewording too. It should describe the helper when given the phone class, not the phone setter, so that no comment points to code that no longer holds it.

No caller needs to change. The Java side only reads the public lists and uses the scalar getters and setters and the groupInfo setter, which are untouched. A test should pin down the filtering and ordering. Assigning `[phoneA, "x", emailB]` to `phones` should leave exactly `[phoneA]`, and the same array assigned to `emails` should leave `[emailB]`. An empty array should clear a non-empty list. A reference to `phones` taken before the assignment should show the new contents afterwards.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 8862174435097431520L;
 
 	/**
-	 * A setter clears and refills this same list instead of replacing it, so any Java code holding
-	 * the reference sees the change.
+	 * The phones and emails setters both clear and refill these same lists instead of replacing
+	 * them, so any Java code holding a reference sees the change.
 	 */
 	public ArrayList<JSVcardPhoneInfoValue> phones = new ArrayList<JSVcardPhoneInfoValue>();
 	public ArrayList<JSVcardEmailInfoValue> emails = new ArrayList<JSVcardEmailInfoValue>();
@@ -125,15 +125,7 @@
 
 	/** The phone numbers, from an array of JSVcardPhoneInfoValue. */
 	public void jsSet_phones(NativeArray list) {
-		// Clearing first means an empty array leaves the contact with no phones.
-		phones.clear();
-		// Items of any other class are skipped silently; [phoneA, "x", emailB] leaves phones
-		// holding only phoneA.
-		for (Object item : list) {
-			if (item instanceof JSVcardPhoneInfoValue) {
-				phones.add((JSVcardPhoneInfoValue) item);
-			}
-		}
+		refill(phones, list, JSVcardPhoneInfoValue.class);
 	}
 
 	public NativeArray jsGet_emails() {
@@ -142,11 +134,20 @@
 
 	/** The e-mail addresses, from an array of JSVcardEmailInfoValue. */
 	public void jsSet_emails(NativeArray list) {
-		emails.clear();
-		// Same filtering as jsSet_phones, so a JSVcardPhoneInfoValue in the array is dropped here.
+		refill(emails, list, JSVcardEmailInfoValue.class);
+	}
+
+	/**
+	 * Clears target and refills it with the items of list that are instances of type, in order.
+	 */
+	private static <T> void refill(ArrayList<T> target, NativeArray list, Class<T> type) {
+		// Clearing first means an empty array leaves the contact with no entries of that kind.
+		target.clear();
+		// Items of any other class are skipped silently; with the phone class,
+		// [phoneA, "x", emailB] leaves target holding only phoneA.
 		for (Object item : list) {
-			if (item instanceof JSVcardEmailInfoValue) {
-				emails.add((JSVcardEmailInfoValue) item);
+			if (type.isInstance(item)) {
+				target.add(type.cast(item));
 			}
 		}
 	}
